The base resistance helper is covered by a single case: CPT method, fine soil, seismic loading with a dynamic factor of 2. Nothing shows that the dynamic factor actually scales the stiffness, or that static loading leaves it aside. A helper that always applied the factor, or always ignored it, could pass or fail this test by chance. I want the base resistance checks to cover static loading and a second seismic factor, so that how the loading type and dynamic factor enter the transferred kq1 is pinned down. The existing seismic expectation must stay as it is.

Today the only base resistance test builds a Taspie variant with a circular pile of constant diameter 0.5. It fills a data bank with the CPT method, qc = 5000, kc = 0.4, fine soil (index 0), loading type index 1 and a dynamic factor of 2. It opens the helper on four fresh spinners, clicks the transfer button and expects 550000 in kq1. Its javadoc gives the formula kq1 = 2 * 27.5 * qc / Beq, and with Beq = 0.5 that is 2 * 27.5 * 5000 / 0.5 = 550000.

The gap is that one point cannot tell the formula apart from many others. The dynamic factor and the doubling of 27.5 are indistinguishable with kd = 2. A helper that multiplied by kd under every loading type would also give 550000 here. So would one that hard-coded a seismic doubling and ignored kd. The class javadoc only promises that results are transferred to the spinners. The test's own javadoc says the stiffness is raised under seismic loading with a dynamic factor, which implies the factor matters only for that loading type.

I mean to add two cases next to the existing one. The first stays seismic but uses a dynamic factor of 1.5, so kq1 = 1.5 * 27.5 * 5000 / 0.5 = 412500. If the helper doubled regardless of kd, it would still give 550000 and fail. The second uses the other loading type, index 0, with kd still at 2. The factor is left aside there, so kq1 = 27.5 * 5000 / 0.5 = 275000. A helper that applied kd under every loading would give 550000 and fail. Index 0 of the loading combobox is probably static loading, since index 1 is described as seismic. Keeping kd at 2 in the static case is deliberate: the factor is present but must have no effect.

Copying the whole setup three times would triple about twenty lines of variant, data bank and spinner construction. Instead I turn the body of the existing test into a private static helper that takes the loading index and the dynamic factor. It performs exactly the same steps and returns the transferred kq1 value. The two data bank entries for cptTypeSollicitationCombobox and cptKdSpinner come from the parameters. Everything else keeps its present value. The existing test keeps its name and javadoc and only asserts that the helper returns 550000 for index 1 and factor 2. Its check is unchanged in meaning and tolerance. The two new tests each assert one value with the same 1e-6 tolerance.

I considered a parameterized test, but the file uses plain @Test methods throughout and already relies on a small private helper, validate, for shared steps. A second private helper fits that style, and each case keeps a descriptive method name and a javadoc giving its formula. I also considered asserting qp1, kq2 or qp2. Their expected values depend on formulas nowhere written in this file, and guessing them would make the test assert something unfounded. I leave them alone.

Edge cases are limited. The helper keeps the thread.join(10_000) after the click, so a wizard that fails to close still cannot hang the run forever. The spinner models keep their 0 to 1e12 range, which holds all three expected values. The cast to Double stays, since the models are built from double values. Because the helper is static and builds its own variant and data bank each time, the three tests share no state and can run in any order.

The class javadoc currently says only that the base resistance helper transfers its results to the panel's spinners. I extend that sentence to say this holds under static and seismic loading, and that the dynamic factor weighs only under seismic loading. That way the class description matches the cases it now contains. The qsl and kp max tests and the validate helper are untouched.

What the new cases pin down is the shape of kq1 in its two inputs. Under seismic loading it is proportional to kd: 2 gives 550000 and 1.5 gives 412500. Under static loading kd does not enter at all, and kd = 2 gives 275000, half the seismic value for the same factor. Together the three points rule out a constant doubling and a factor applied unconditionally. A constant factor ignoring the loading type is ruled out too.

@@ -20,7 +20,8 @@
 /**
  * Taspie: the qsl and kp max helpers of the soil-pile panel are EC7 wizards opened with no soil
  * layer; once a soil type and a pile class or category are chosen, Valider closes them. Its base
- * resistance helper transfers its results to the panel's spinners.
+ * resistance helper transfers its results to the panel's spinners under static or seismic
+ * loading; the dynamic factor only weighs under seismic loading.
  */
 class EC7HelperWizardsTest
 {
@@ -43,6 +44,34 @@
 	@Test
 	void theBaseResistanceHelperRaisesTheCptStiffnessUnderSeismicLoading() throws Exception
 	{
+		assertEquals(550000.0, transferredKq1(1, 2.0), 1e-6);
+	}
+
+	/**
+	 * The same helper under seismic loading with a dynamic factor of 1.5: the stiffness follows the
+	 * factor, kq1 = 1.5 * 27.5 * qc / Beq.
+	 */
+	@Test
+	void theBaseResistanceHelperScalesTheCptStiffnessWithTheDynamicFactor() throws Exception
+	{
+		assertEquals(412500.0, transferredKq1(1, 1.5), 1e-6);
+	}
+
+	/**
+	 * The same helper under static loading: the dynamic factor is left aside, kq1 = 27.5 * qc / Beq.
+	 */
+	@Test
+	void theBaseResistanceHelperIgnoresTheDynamicFactorUnderStaticLoading() throws Exception
+	{
+		assertEquals(275000.0, transferredKq1(0, 2.0), 1e-6);
+	}
+
+	/**
+	 * Opens the base resistance helper on a circular pile of constant diameter 0.5, CPT method, fine
+	 * soil, qc = 5000, with the given loading type and dynamic factor, transfers and returns kq1.
+	 */
+	private static double transferredKq1(int sollicitation, double kd) throws Exception
+	{
 		TaspieVariant variant = Taspie.createNewTaspie().getCurrentVariant();
 		variant.getPile().setCircular(true);
 		variant.setDiametreConstant(true);
@@ -52,8 +81,8 @@
 		dataBank.addValue("cptQceSpinner", 5000.0);
 		dataBank.addValue("cptKcSpinner", 0.4);
 		dataBank.addValue("cptTypeSolCombobox", 0);
-		dataBank.addValue("cptTypeSollicitationCombobox", 1);
-		dataBank.addValue("cptKdSpinner", 2.0);
+		dataBank.addValue("cptTypeSollicitationCombobox", sollicitation);
+		dataBank.addValue("cptKdSpinner", kd);
 		JSpinner kq1 = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1e12, 1.0));
 		JSpinner qp1 = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1e12, 1.0));
 		JSpinner kq2 = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1e12, 1.0));
@@ -62,7 +91,7 @@
 		Wizard wizard = WizardDialogs.waitShowing(TaspieBaseResistanceWizard.class);
 		WizardDialogs.onEdt(() -> WizardDialogs.button(wizard, JButton.class, Resource.getLabel("transferer")).doClick());
 		thread.join(10_000);
-		assertEquals(550000.0, (Double) kq1.getValue(), 1e-6);
+		return (Double) kq1.getValue();
 	}
 
 	private static void validate(Class<? extends Wizard> type, Runnable opening) throws Exception
